When a logged-out user tries something that needs an account, the view model sends them to login and forgets what they were doing. After signing in they land back on the screen and have to start the same action again. Screens should be able to ask for an action to be remembered across the login trip and carried out once, when the screen reports that the user is back and logged in. If they come back still logged out, the action should be discarded, not fire later. Existing login checks must keep behaving as they do now.

handleUserLoginStatus takes a login direction and an optional callback, and it is strictly either-or. It re-reads the token from Globals, and a null or empty token posts loginAction while anything else runs the callback. In the first case the callback is simply dropped. The parameter is called onLoginSuccess, which suggests it fires after a successful login, but it only fires when the user was logged in already.

Take a tap that opens a bonus page with the token empty. Today the login direction is posted and the lambda is lost, so after signing in the user is on the old screen and has to tap again. With the new path the same tap posts the same direction, but the lambda stays in pendingLoginAction. When the screen returns and the token is, say, "abc", resumePendingLoginAction clears the field and runs the lambda once. If the token is "abc" at the time of the tap, the lambda runs immediately and nothing stays pending.

I want this to be a separate function, not a flag on handleUserLoginStatus. Its callback is the last parameter, so callers may pass it as a trailing lambda or positionally. A flag after it would break the trailing form, and a flag before it would break the positional one. Remembering the callback for everybody is no better, because screens that never asked for it would start holding lambdas. So runAfterLogin sits on top of the existing check, and that check keeps its behaviour; only its comment gains a sentence saying that the callback is not kept.

Inside runAfterLogin I store the action first and pass handleUserLoginStatus a callback that clears the field before running it. The alternative is to ask isLoggedIn first and store accordingly, but that reads the token twice, and a token arriving between the two reads would run the action and also leave it pending. With one deciding read that cannot happen. Clearing before invoking also matters if the action itself asks for another login-guarded action, since the newer request must not be wiped afterwards. A second request while one is pending replaces the first, which fits a user's latest intention.

The harder question is what to do when the user backs out of login. Keeping the action would mean that a login made much later, for some other reason, could suddenly open a page the user has forgotten about. I prefer to treat a return without a token as giving up, so resumePendingLoginAction empties the field before it looks at the login state. The price is that a screen which asks during its own setup and then resumes straight away, still logged out, loses the request. The feature is meant for user-triggered actions, and the comment on the method says when to call it.

By the time the action resumes, the view model's own token and userType can be out of date, because login happened on another screen. Both are local copies of what Globals holds, so I refresh them just before invoking the action. Otherwise a lambda that reads token from the view model could still find the empty value from before login. Nothing is refreshed if there is no pending action or the user is still logged out.

Holding a lambda across navigation also has a lifetime cost, as it may capture a fragment or its views. onCleared already cancels job, and it is the natural place to drop the reference too. While the view model is alive the action may still outlive the view that created it, so the comment asks callers not to touch views from it. Both new methods are public because MineFeedbackFragment holds a plain BaseViewModel, so a screen needs to reach them without a subclass. No screen gets the behaviour until it calls them.

Tests should pin down that a logged-in request runs at once and a later resume does nothing, and that a logged-out request posts the direction without running. After a token appears, the first resume should run the action once with token and userType refreshed, and a second resume should be silent. A resume while still logged out, followed by a login and another resume, must not run anything. A last case should check that the newer of two pending requests is the one that runs.

@@ -39,6 +39,11 @@
      */
     private val job: CompletableJob = SupervisorJob()
 
+    /**
+     * The action that waits for the user to come back from login, or null when none is waiting.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     private val _navDirection = MutableLiveData<Event<NavDirections>>()
     val navDirection: LiveData<Event<NavDirections>> = _navDirection
 
@@ -62,7 +67,8 @@
 
     /**
      * The token is re-read from Globals on every call. A null or empty token posts loginAction as
-     * a navigation direction, and otherwise the optional callback runs.
+     * a navigation direction, and otherwise the optional callback runs. The callback is not kept
+     * for after the login; use runAfterLogin for that.
      */
     fun handleUserLoginStatus(
         loginAction: NavDirections,
@@ -80,6 +86,19 @@
     }
 
     /**
+     * Runs the action at once when the user is logged in. Otherwise loginAction is posted and the
+     * action waits for resumePendingLoginAction, replacing any action that was already waiting.
+     * The action can outlive the current view, so it should not touch views directly.
+     */
+    fun runAfterLogin(loginAction: NavDirections, action: () -> Unit) {
+        pendingLoginAction = action
+        handleUserLoginStatus(loginAction) {
+            pendingLoginAction = null
+            action()
+        }
+    }
+
+    /**
      * The action runs only while the bulletin flag is false, and the flag is then set here. Later
      * calls from any ViewModel do nothing until something resets the flag.
      */
@@ -106,6 +125,21 @@
 
     fun isLoggedIn(): Boolean {
         return !Globals.token.isNullOrEmpty()
+    }
+
+    /**
+     * Call this when the screen is shown again after login. The action kept by runAfterLogin runs
+     * once if the user is now logged in. If not, the login counts as abandoned and the action is
+     * dropped, so that it cannot run after some later, unrelated login.
+     */
+    fun resumePendingLoginAction() {
+        val action = pendingLoginAction ?: return
+        pendingLoginAction = null
+        if (isLoggedIn()) {
+            token = Globals.token
+            userType = Globals.userType
+            action()
+        }
     }
 
     fun addErrorResult(error: ResultError) {
@@ -131,6 +165,7 @@
         get() = Dispatchers.Main + job
 
     override fun onCleared() {
+        pendingLoginAction = null
         job.cancel()
         super.onCleared()
     }
